Searching on the presale batch search screen can return the wrong keyword. The screen answers with the newest entry of whichever history load arrives next, so a slow earlier load can yield an old keyword, or an empty one.

The screen should hand on exactly the keyword last submitted, at most once, and nothing after the user has left. One press of a hardware Enter key should count as one search. A keyword passed in by the caller must not overwrite text already typed, and an outdated load must not replace a newer history list.

The root of the problem is how a search ends the screen. submitSearch sets the boolean searchTriggered and calls batchSearchHelper.search, but it does not keep the keyword anywhere. The subscriber in loadHistory then checks the boolean and returns history[0], or an empty string if the list is empty. The submitted text therefore has to survive a round trip through the saved history, and nothing checks that the list which arrives belongs to that search.

The clearest failure involves the first load. setupSearchHelper calls loadHistory() right after it creates the helper, and that load runs on the io scheduler. Suppose the saved history is ["B7"] and the user submits "A12" while this load is still on its way. searchTriggered becomes true, the first load delivers ["B7"], and the present subscriber calls returnKeyword("B7"). The user searched for A12 and gets B7.

A variant ends with an empty keyword. With no saved history, the same early load delivers an empty list, and the present lines call returnKeyword(""). A history clear that overlaps a pending search can probably do the same, because clearing should also reach onHistoryChanged. In every variant the boolean says only that some search was made, not which one, and any load may consume it.

I want to keep the keyword itself, so a nullable pendingKeyword replaces the boolean. loadHistory takes the keyword that the load should end the screen with. The first load passes null and only refreshes the list, while a load started by onHistoryChanged passes whatever is pending at that moment. In the example, the load that delivers ["B7"] carries null, so the screen stays. The load that follows the change carries "A12", and returnKeyword("A12") is called whatever the list contains.

The obvious shortcut is to call returnKeyword directly from submitSearch. I decide against it, because returnKeyword finishes the screen, and ending it before the helper reports a change could cut off the saving of the keyword. Waiting for onHistoryChanged keeps the present sequence of search, callback, load and return. Another option is to compare history[0] with the submitted text and wait until they match. That would leave the screen hanging if the helper stores the keyword in a slightly different form, so I do not want to depend on it.

A user can also submit twice before the first search has come back. When a load arrives, onHistoryLoaded compares the keyword it carries with pendingKeyword and ends the screen only if they are equal. If "A12" is followed by "C3", a load that carries "A12" no longer ends the screen, and one that carries "C3" does. A callback caused by the first search may arrive after the second submission, and it then picks up "C3". That is still the keyword the user asked for last, so I accept it.

I do not block a second submission while one is pending. If the helper ever fails to report a change, for example for a keyword that is already the newest entry, a block would leave the user unable to try again. Whether the helper always calls back in that case still has to be checked, but the new lines wait for the callback just as the present ones do.

The same confusion between loads affects the list on display. Each load calls updateList when it arrives, so a slow load can put old entries back over a newer result. I give each load a number from a counter and update the list only if that number is still the latest. The check that ends the screen stays separate from this one, so a newer refresh cannot swallow the end of a search.

The thread of onHistoryChanged matters here. I cannot assume that the helper calls it on the main thread, and today that makes little difference, because the result is moved to the main thread by observeOn. Now the callback reads pendingKeyword and increments the counter, so I make the field volatile and use an AtomicInteger. Everything that a load does to touch the adapter or end the screen still runs in the subscriber, on the main thread.

The editor action listener has a fault of its own. For a hardware Enter key, Android calls it with IME_NULL on key down and, if that was handled, again on key up. The present condition ignores event, so one press runs submitSearch twice, and an empty box shows the toast twice. The second call can also set searchTriggered again after the first has been consumed. I want IME_NULL to submit only for the first key down, or when there is no event, while still returning true for the key up and for repeats. IME_ACTION_SEARCH keeps submitting every time.

returnKeyword also needs to know whether the screen is already ending. finish() does not destroy an activity immediately, so a load that arrives after the user has gone back, or after a history tap, can still call it. Outside the batch list case that starts PresaleBatchActivity although the user has left or already chosen. An isFinishing check at the top covers all of these callers, including two quick taps on history entries. Putting it there is simpler than guarding each caller.

The last way to lose the user's text is the delayed pre-fill. After 300 ms the present code calls setText(keyword) whenever the intent carries one, regardless of what is in the box. If the caller passes "B7" and a keyboard or scanner has already entered "A1", the box becomes "B7", and a following "2" gives "B72" instead of "A12". With a check that the box is still empty, "A1" stays and the search is for "A12". An untouched box is still filled with "B7", the cursor still goes to its end, and the keyboard opens in both cases.

Callers keep the same contract. PresaleBatchActivity builds an intent for this screen, and a test opens it with one; both can go on doing so, because the extras, the result code and the "search_keywords" key do not change. What can differ is the value: after a search it is now always the submitted, trimmed text, where an early load or an empty history used to give something else.

A test should hold back the first load with ["B7"] saved, submit "A12", release the load, and expect the screen to stay open until the change callback leads to "A12". It should also send key down and key up for Enter and expect one search. Further cases should finish the screen before a pending load arrives and expect no new activity, let an older load arrive after a newer one and expect the newer list to stay, and type before the 300 ms pre-fill runs and expect the typed text to remain.

@@ -2,17 +2,21 @@
  * Provides a screen for searching batches by keyword. It shows the saved search history and hands
  * the chosen keyword either back to the caller as a result or on to PresaleBatchActivity. A search
  * goes through BatchSearchHelper. Its history-changed callback reloads the history off the main
- * thread, and that reload, if a search is pending, returns the newest history entry. A history tap
- * returns its keyword directly. initView must set up the adapter before the helper, because
- * creating the helper loads history straight away.
+ * thread, and a reload started while a search is pending returns the keyword of that search. The
+ * first load only refreshes the list. A history tap returns its keyword directly. The screen hands
+ * on one keyword at most, and none once it is finishing. initView must set up the adapter before
+ * the helper, because creating the helper loads history straight away.
  */
 package com.quavovik.presale.search.batch
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import adapter.SearchHistoryAdapter
 import presale.databinding.PresaleBatchSearchBinding
@@ -46,10 +50,17 @@
      */
     private var fromBatchList = false
     /**
-     * Set by submitSearch and consumed by the next history load, so only a load that follows a
-     * search ends the screen.
-     */
-    private var searchTriggered = false
+     * The keyword last submitted, until a history load ends the screen with it; null when no search
+     * is pending. submitSearch sets it on the main thread, but onHistoryChanged may read it on
+     * another one, hence volatile.
+     */
+    @Volatile
+    private var pendingKeyword: String? = null
+    /**
+     * Number of history loads started so far. Only the newest load may update the list, so a slow
+     * older one cannot put outdated entries back.
+     */
+    private val historyLoadCount = AtomicInteger()
 
     override fun getLayoutResId(): Int =
         R.layout.presale_activity_batch_search
@@ -92,20 +103,32 @@
             }
         })
         binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitSearch()
-                true
-            } else {
-                false
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter key arrives here on key down, on every repeat and again on
+                    // key up. Only the first key down searches; the others are just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         fromBatchList = intent.getBooleanExtra("isFromBatchList", false)
         // After 300 ms, this pre-fills any keyword passed in the intent, puts the cursor at its
-        // end and opens the keyboard.
+        // end and opens the keyboard. Text that is already in the box by then is the user's own
+        // and stays as it is.
         binding.searchEdit.postDelayed({
             val keyword = intent.getStringExtra("keyword").orEmpty()
-            if (keyword.isNotEmpty()) {
+            if (keyword.isNotEmpty() && binding.searchEdit.text.isNullOrEmpty()) {
                 binding.searchEdit.setText(keyword)
                 binding.searchEdit.setSelection(keyword.length)
             }
@@ -120,9 +143,10 @@
         if (keywords.isEmpty()) {
             showToast("搜索关键字不能为空")
         } else {
-            searchTriggered = true
-            // The result does not come from here; it arrives later through onHistoryChanged, then
-            // loadHistory.
+            // The screen does not end here; it ends later through onHistoryChanged, then
+            // loadHistory. The keyword must be set before the search starts, because
+            // onHistoryChanged reads it. A second search simply replaces the first.
+            pendingKeyword = keywords
             batchSearchHelper?.search(keywords)
         }
     }
@@ -145,16 +169,23 @@
         batchSearchHelper = BatchSearchHelper(this, "presale_batch_search", userId).apply {
             setListener(object : BatchSearchHelper.BatchSearchListener {
                 override fun onHistoryChanged() {
-                    loadHistory()
+                    loadHistory(pendingKeyword)
                 }
             })
         }
-        loadHistory()
-    }
-
-    private fun loadHistory() {
-        // Reads up to 20 history entries on the io scheduler and delivers them on the main thread,
-        // tied to the screen's lifecycle through autoDisposeScope.
+        // This load may still be running when the user searches, so it must never end the screen.
+        loadHistory(null)
+    }
+
+    /**
+     * Reads up to 20 history entries on the io scheduler and delivers them on the main thread,
+     * tied to the screen's lifecycle through autoDisposeScope.
+     *
+     * @param searchedKeyword the keyword to end the screen with when the load arrives, or null for
+     * a load that only refreshes the list
+     */
+    private fun loadHistory(searchedKeyword: String?) {
+        val loadNumber = historyLoadCount.incrementAndGet()
         io.reactivex.Observable.create<List<String>> { emitter ->
             emitter.onNext(batchSearchHelper?.getHistory(20) ?: ArrayList())
         }
@@ -162,14 +193,25 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(autoDisposeScope as com.uber.autodispose.AutoDisposeConverter<List<String>>)
             .subscribe { history ->
-                presaleBatchAdapter.updateList(history)
-                // After a search, the screen returns history[0], or "" when the history is empty,
-                // and then finishes.
-                if (searchTriggered) {
-                    searchTriggered = false
-                    returnKeyword(if (history.isEmpty()) "" else history[0])
-                }
-            }
+                onHistoryLoaded(loadNumber, searchedKeyword, history)
+            }
+    }
+
+    private fun onHistoryLoaded(
+        loadNumber: Int,
+        searchedKeyword: String?,
+        history: List<String>
+    ) {
+        if (loadNumber == historyLoadCount.get()) {
+            presaleBatchAdapter.updateList(history)
+        }
+        // After a search, the screen returns the submitted keyword itself and then finishes. The
+        // history is not consulted for it, because its newest entry may belong to another search.
+        // A keyword that a later search has replaced no longer ends the screen.
+        if (searchedKeyword != null && searchedKeyword == pendingKeyword) {
+            pendingKeyword = null
+            returnKeyword(searchedKeyword)
+        }
     }
 
     override fun onClick(v: View) {
@@ -202,6 +244,11 @@
     }
 
     private fun returnKeyword(kw: String) {
+        // The activity lives on for a moment after finish(). A history load or a second tap that
+        // arrives then must not open another screen after the user has left or chosen a keyword.
+        if (isFinishing) {
+            return
+        }
         // Opened from the batch list: it returns the keyword under "search_keywords" with result
         // code 539103508. Otherwise it opens PresaleBatchActivity with the same extra.
         if (fromBatchList) {
